Two screens, CompanyDetailActivity and SeekCrackDetailActivity, compose their streams with RxSchedulers.applyLifecycle(bindToLifecycle()), but RxSchedulers offers no such call, so they cannot build against it. Please provide applyLifecycle: work runs on the io scheduler, results arrive on the Android main thread, and nothing more is delivered once the lifecycle binding has ended the stream. It should be usable from both Observable and Flowable chains, keep the element type, and keep upstream cleanup off the main thread when the screen goes away. The existing transformers must go on behaving as they do today.

CompanyDetailActivity and SeekCrackDetailActivity call compose(RxSchedulers.applyLifecycle(bindToLifecycle())), and the class has no method of that name. What it offers today are transformers that choose threads and nothing else: subscribe on Schedulers.io() or a shared thread pool, observe on AndroidSchedulers.mainThread(). A screen that wants its stream to stop with it would have to add the binding itself, and would have to get its position in the chain right. That position is a scheduling question, so it belongs here.

The position matters because observeOn has a queue. Suppose a source emits A and B on the io thread, A is delivered, and B is waiting for the main thread when the screen is destroyed. If the binding sits above observeOn, it ends the upstream, but B is already past it and still reaches the subscriber afterwards. If the binding sits below observeOn, B has to pass through it on the main thread, after the lifecycle signal, and is dropped. So the new chain applies the binding last, after delivery has moved to the main thread.

To build on the existing helpers I need something I can keep chaining on. ioMainObservable takes a raw Observable and returns a raw ObservableSource, which has no compose or unsubscribeOn. ioMainFlowable has the same shape with Publisher. Making both generic and returning Observable<T> and Flowable<T> solves this, and the schedulers inside stay exactly as they are. The alternative is to repeat subscribeOn and observeOn in the lifecycle path, which leaves two definitions of the same io-to-main chain to drift apart.

That signature change is compatible in source. Observable is an ObservableSource and Flowable is a Publisher, so a caller that stores the result under the old type still compiles, and a caller with a raw argument still gets a raw result. For an Observable<String>, the present helper hands back a bare ObservableSource and the element type is recovered through an unchecked conversion; afterwards the result is an Observable<String>. The comment in ioMainObservableTransformer that describes the unchecked conversion becomes false, so it has to be rewritten along with this.

The next question is what applyLifecycle accepts. bindToLifecycle() probably comes from RxLifecycle, whose transformer implements the Observable and the Flowable interface at once. Two overloads, one per stream type, look natural but fail for exactly that argument: both would apply, neither is more specific, and the call is ambiguous. A single method that takes only an ObservableTransformer would compile, but its result would be useless to a Flowable chain, and I do not know for certain which type those two screens use. BaseAuthCodeVM already composes a Flowable, so both kinds exist in the program.

I therefore ask for one argument that satisfies both interfaces, through an intersection bound, and return one object that does the same. A lambda cannot serve as that object, because it would have two abstract methods to implement, so this takes a small nested class with two apply methods. The compiler picks the right one from the chain's own compose. The bound uses only types the class already imports, so no dependency on the lifecycle library is introduced here. The price is that a plain lambda cannot be passed as the binding, which I accept given how the method is called.

Cleanup needs a decision too. A lifecycle signal normally fires on the main thread, and when the binding reacts it disposes its upstream on that same thread. With the io chain alone, the source's cleanup would then run there. The pool variant already moves disposal to the computation scheduler, so I follow that and put unsubscribeOn(Schedulers.computation()) directly above the binding. This applies only to the lifecycle path; the plain io transformers keep disposing on whatever thread calls dispose.

Where unsubscribeOn sits is deliberate. Above the shared helper it would wrap the source before subscribeOn sees it, and the helper would no longer receive the stream the caller built. Below it, the source goes to the helper untouched, and the whole chain above, including the observeOn queue, is cancelled from the computation thread. Delivery does not depend on that cancellation being quick, because the binding has already stopped passing items on the main thread.

One behaviour is worth knowing for callers: how the end of the lifecycle appears downstream is up to the binding. One built on takeUntil completes the stream, so an onComplete handler can run as the screen goes away. I leave that alone, since turning completion into silence would change the meaning of a binding the caller chose. Errors and normal completion from the source go through in the usual way.

Tests should replace the Android main scheduler and the io scheduler with test schedulers and use a takeUntil binding driven by a subject. The central case emits A, lets it through, emits B without advancing the main scheduler, fires the signal, then advances: only A may arrive. The same case should run for Flowable. A further test should record the thread of the source's dispose action and expect a computation thread. Finally, a compile-level check that one dual-interface binding works in both an Observable and a Flowable compose protects the signature itself.

@@ -2,7 +2,8 @@
  * Provides RxJava 2 transformers for compose that run the upstream subscription off the main
  * thread and deliver results on the Android main thread. The io variants subscribe on
  * Schedulers.io(). The pool variant subscribes on a shared three-thread executor and moves
- * disposal to the computation scheduler.
+ * disposal to the computation scheduler. applyLifecycle extends the io chain with a lifecycle
+ * binding, applied after delivery has moved to the main thread, for Observable and Flowable alike.
  */
 package com.mitanor.common.http;
 
@@ -34,8 +35,7 @@
      */
     @NonNull
     public static <T> ObservableTransformer<T, T> ioMainObservableTransformer() {
-        // Delegates to the raw-typed ioMainObservable, so the element type comes back only through
-        // an unchecked conversion of its result.
+        // ioMainObservable keeps the element type, so no unchecked conversion is needed here.
         return observable -> ioMainObservable(observable);
     }
 
@@ -46,6 +46,20 @@
     @NonNull
     public static <T> FlowableTransformer<T, T> ioMainFlowableTransformer() {
         return flowable -> ioMainFlowable(flowable);
+    }
+
+    /**
+     * 在io线程订阅，在主线程观察，在computation线程解除订阅，并随生命周期结束而终止
+     * 传递的流程为：src->io()->main()->computation(unSub)->lifecycle->subscribe()
+     *
+     * @param lifecycle 生命周期绑定，需同时支持Observable和Flowable，例如bindToLifecycle()
+     */
+    @NonNull
+    public static <T, L extends ObservableTransformer<T, T> & FlowableTransformer<T, T>>
+            LifecycleIoMainTransformer<T> applyLifecycle(@NonNull L lifecycle) {
+        // A binding that implements both interfaces would make one overload per stream type
+        // ambiguous, so a single method takes it in both roles.
+        return new LifecycleIoMainTransformer<>(lifecycle, lifecycle);
     }
 
     /**
@@ -74,7 +88,7 @@
      * 在io线程订阅，在主线程里进行数据分发与处理
      * 传递的流程为：src->io()->main(subscribe())
      */
-    public static ObservableSource ioMainObservable(Observable upstream) {
+    public static <T> Observable<T> ioMainObservable(Observable<T> upstream) {
         // Only the first subscribeOn in a chain takes effect, so an upstream that already sets one
         // keeps its own scheduler, while observeOn applies to everything downstream.
         return upstream.subscribeOn(Schedulers.io())
@@ -85,11 +99,44 @@
      * 在io线程订阅，在主线程里进行数据分发与处理
      * 传递的流程为：src->io()->main(subscribe())
      */
-    public static Publisher ioMainFlowable(Flowable upstream) {
+    public static <T> Flowable<T> ioMainFlowable(Flowable<T> upstream) {
         //切换io线程-后台线程可用于网络请求
         //在主线程中回调，可在回调中更新UI
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 绑定生命周期的io->main转换器，Observable和Flowable的compose均可使用
+     */
+    public static final class LifecycleIoMainTransformer<T>
+            implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+
+        private final ObservableTransformer<T, T> observableBinding;
+        private final FlowableTransformer<T, T> flowableBinding;
+
+        private LifecycleIoMainTransformer(ObservableTransformer<T, T> observableBinding,
+                                           FlowableTransformer<T, T> flowableBinding) {
+            this.observableBinding = observableBinding;
+            this.flowableBinding = flowableBinding;
+        }
+
+        @Override
+        public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+            // The binding comes last: above observeOn it would let items already queued for the
+            // main thread arrive after the lifecycle has ended.
+            return ioMainObservable(upstream)
+                    .unsubscribeOn(Schedulers.computation())
+                    .compose(observableBinding);
+        }
+
+        @Override
+        public Publisher<T> apply(@NonNull Flowable<T> upstream) {
+            // Same order as for Observable.
+            return ioMainFlowable(upstream)
+                    .unsubscribeOn(Schedulers.computation())
+                    .compose(flowableBinding);
+        }
+    }
+
 }
